The storage tests check only part of a student. The preference test looks at Id, Mobile and ApplyId. It never checks NickName or Sex, so Chinese text in preferences goes untested. The test also never stores a second student over the first, so stale values could linger unnoticed. The upgrade check covers Sex alone. No test confirms that each backend member name parses into the right field, or that absent members stay empty. The tests should cover the whole record, with Chinese text, across parsing, preference storage, replacement and the database upgrade. That is where the logged-in student's data could quietly go wrong.

The header of this test class says that students are parsed from JSON with JsonUtil, so field names match the backend's. Today that claim is checked only indirectly. The `user` helper builds a UserInfoEntity from a member list. The SharePreference test stores one built from Id, Mobile and ApplyId and reads back those three. NickName and Sex come up only in the DbHelper test, and only after a trip through the database. If `NickName` were mapped wrongly, a parse problem and a storage problem would look the same there.

The gaps I care about are specific. First, the preference round trip never carries Chinese text, and that is where encoding trouble in a stored string would show first. Second, nothing stores one student and then another. The app does exactly that when a different student logs in, and a persisted entity that kept the first student's ApplyId or NickName would attach the wrong application to the new user. Third, the upgrade step opens the database under `AppUtils.getVersionCode(context) + 1` with `db` as the listener, but it asserts only `getSex()` on row 3. An upgrade that rebuilt the table and lost other columns would still pass.

I want one full student record written once and checked in one place. A constant holding all five members (Id 1, Mobile 13800000001, ApplyId A1001, NickName 小李, Sex 女) sits next to `user`. A static assertion helper checks each getter against those values. The preference test then stores that record and calls the helper on the entity read back by a fresh SharePreference. That replaces the three separate asserts with five, so nothing is loosened and NickName and Sex are now covered. I also considered putting the Chinese members only in the DB test, but the preference path is the one that serialises the entity as a whole, so it needs them too.

A dedicated test pins down the parsing itself. `user(FULL_STUDENT)` goes through the helper. Then a partial student built from `"Mobile":"13800000002"` must have that mobile and null for Id, ApplyId, NickName and Sex. The null Id is probably right. The existing DB test saves students with no Id, expects Ids 1, 2 and 3 in save order, and compares `getId()` with `Integer.valueOf(…)`, which suggests a boxed Integer that starts null. That still deserves a check when the test first runs. Because this test shows that absent members are null, the replacement checks elsewhere can rely on null meaning "not carried over".

For replacement, after the full student is restored I store `user("\"Id\":2,\"Mobile\":\"13800000002\"")` through the same `sp` and read it back through a new SharePreference. The existing flow gives Id 1, Mobile 13800000001, ApplyId A1001. The new lines expect Id 2, Mobile 13800000002, and null for ApplyId, NickName and Sex. If the implementation merged into what was already stored, ApplyId would still read A1001 and the test would fail, which is the point. The null-clearing block that follows still applies: `sp.setUserEntity(null)` has to clear whatever is stored, and it now clears the second student rather than the first.

In the DbHelper test, the full update of row 3 now carries NickName 小王 as well as Mobile, ApplyId and Sex. After `DbUtils.create` runs the upgrade, I read row 3 once and assert Mobile 13800000003, ApplyId A3, NickName 小王 and Sex 女. Today only 女 is compared. I use a different nickname from row 2's 小李 so that a mix-up between rows would show. The lowercase comment above the update and the two-line comment about the upgrade both name Sex alone. They would become false, so both now speak of every field.

Nothing after the upgrade depends on the extra nickname. The following steps delete by ApplyId B2 and delete `first`, leaving only row 3 with ApplyId A3, and then expect a count of 1. Adding a NickName to row 3 changes neither of those deletes nor the final drop and empty search. The `searchOne(…, 2)` checks for B2 and 小李 come before this point, and I leave them as they are.

The header comment needs to match. It now says that another entity replaces the stored one whole, that rows keep every field through the upgrade, and that all five backend members are checked by name with Chinese text. No imports change: the new code uses only `assertEquals`, `assertNull`, `Test`, `SharePreference` and the entity getters, all already imported or called in the class.

Two edge cases are worth stating. The constant splits its string over two lines with `+`, and each quote is escaped the same way the existing literals are, so the parsed JSON is `{"Id":1,…,"Sex":"女"}` with no stray characters. The new parsing test runs independently of the others. Since it touches neither preferences nor the database, test order cannot affect it. The preference test still ends with storage cleared, so it leaves no state behind for the DB test or any later class.

What these tests should pin down, then, is this. Every backend member name reaches its getter. Members absent from the JSON are null. A stored student survives a fresh SharePreference with Chinese text intact, and storing another replaces it without leftovers. A database upgrade keeps all of a row's columns, not only Sex.

@@ -1,8 +1,10 @@
 /*
  * Checks what the app keeps on the device. SharePreference stores a UserInfoEntity that a fresh
- * instance reads back, and null clears it. DbHelper saves, queries, updates, keeps rows through a
- * version upgrade, deletes and drops UserInfoEntity rows. Students are parsed from JSON with
- * JsonUtil, so field names match the backend's.
+ * instance reads back, another entity replaces it whole, and null clears it. DbHelper saves,
+ * queries, updates, keeps rows with every field through a version upgrade, deletes and drops
+ * UserInfoEntity rows. Students are parsed from JSON with JsonUtil, so field names match the
+ * backend's, and each of the five backend members (Id, Mobile, ApplyId, NickName, Sex) is checked
+ * by name, including Chinese text.
  */
 package com.renvedex.student.core;
 
@@ -34,19 +36,54 @@
 		return JsonUtil.convertToObject(UserInfoEntity.class, "{" + json + "}");
 	}
 
+	/** Every member the backend sends for a student, with Chinese text in NickName and Sex. */
+	private static final String FULL_STUDENT = "\"Id\":1,\"Mobile\":\"13800000001\",\"ApplyId\":\"A1001\","
+			+ "\"NickName\":\"小李\",\"Sex\":\"女\"";
+
+	/** Checks that a student holds every value of FULL_STUDENT. */
+	private static void assertFullStudent(UserInfoEntity student) {
+		assertEquals(Integer.valueOf(1), student.getId());
+		assertEquals("13800000001", student.getMobile());
+		assertEquals("A1001", student.getApplyId());
+		assertEquals("小李", student.getNickName());
+		assertEquals("女", student.getSex());
+	}
+
+	@Test
+	public void jsonUtilReadsBackendFieldNames() {
+		assertFullStudent(user(FULL_STUDENT));
+
+		// Members the backend leaves out stay null, so storage tests can tell a missing value from
+		// one left over by an earlier student.
+		UserInfoEntity partial = user("\"Mobile\":\"13800000002\"");
+		assertEquals("13800000002", partial.getMobile());
+		assertNull(partial.getId());
+		assertNull(partial.getApplyId());
+		assertNull(partial.getNickName());
+		assertNull(partial.getSex());
+	}
+
 	@Test
 	public void sharePreferenceKeepsUserEntity() {
 		Context context = RuntimeEnvironment.getApplication();
 		SharePreference sp = new SharePreference(context, SharePreference.preference);
-		UserInfoEntity user = user("\"Id\":1,\"Mobile\":\"13800000001\",\"ApplyId\":\"A1001\"");
+		UserInfoEntity user = user(FULL_STUDENT);
 		sp.setUserEntity(user);
 
 		// A new SharePreference on the same preference name reads the entity back, which shows it
 		// is persisted and not held by the first instance.
 		UserInfoEntity restored = new SharePreference(context, SharePreference.preference).getUserEntity();
-		assertEquals(Integer.valueOf(1), restored.getId());
-		assertEquals("13800000001", restored.getMobile());
-		assertEquals("A1001", restored.getApplyId());
+		assertFullStudent(restored);
+
+		// Storing another student replaces the whole entity: members the second one lacks come back
+		// null instead of keeping the first student's values.
+		sp.setUserEntity(user("\"Id\":2,\"Mobile\":\"13800000002\""));
+		UserInfoEntity replaced = new SharePreference(context, SharePreference.preference).getUserEntity();
+		assertEquals(Integer.valueOf(2), replaced.getId());
+		assertEquals("13800000002", replaced.getMobile());
+		assertNull(replaced.getApplyId());
+		assertNull(replaced.getNickName());
+		assertNull(replaced.getSex());
 
 		// Storing null clears the entity for every instance, including ones created later.
 		sp.setUserEntity(null);
@@ -77,13 +114,20 @@
 		assertEquals("B2", stored.getApplyId());
 		assertEquals("小李", stored.getNickName());
 
-		// an update of the app (a higher version code) keeps the sex each row holds
-		assertTrue(db.update(user("\"Id\":3,\"Mobile\":\"13800000003\",\"ApplyId\":\"A3\",\"Sex\":\"女\"")));
+		// an update of the app (a higher version code) keeps every field each row holds, Chinese text
+		// included
+		assertTrue(db.update(user("\"Id\":3,\"Mobile\":\"13800000003\",\"ApplyId\":\"A3\",\"NickName\":\"小王\","
+				+ "\"Sex\":\"女\"")));
 		Context context = RuntimeEnvironment.getApplication();
 		// Opening the same database under a version code one higher runs the upgrade, with db
-		// passed as the xUtils upgrade listener, and row 3's Sex must survive it.
+		// passed as the xUtils upgrade listener, and row 3's Mobile, ApplyId, NickName and Sex must
+		// all survive it.
 		DbUtils.create(context, "SmartCommunity.db", AppUtils.getVersionCode(context) + 1, db);
-		assertEquals("女", ((UserInfoEntity) db.searchOne(UserInfoEntity.class, 3)).getSex());
+		UserInfoEntity upgraded = (UserInfoEntity) db.searchOne(UserInfoEntity.class, 3);
+		assertEquals("13800000003", upgraded.getMobile());
+		assertEquals("A3", upgraded.getApplyId());
+		assertEquals("小王", upgraded.getNickName());
+		assertEquals("女", upgraded.getSex());
 
 		assertTrue(db.deleteCriteria(UserInfoEntity.class, "ApplyId", "B2"));
 		assertTrue(db.delete(first));
